The service button in the accelerator window only reacts to `needShowServiceButton` when a page is selected. If the owner changes the flag while the user is already on page 2, the button stays as it was until they swipe away and back. Please make a change to the flag take effect at once, in both directions.

A show or hide request that arrives during a fade should no longer be lost either. Once the fade ends, the button should move to the state requested last, including after a quick swipe. Otherwise a rapid change could leave the button wrong.

At present `needShowServiceButton` is a plain `var`, and in the page callback it is read only inside `onPageSelected`, when `page == 2`. Assigning it stores a value and does nothing else. The flag therefore works only if the owner sets it before the user reaches page 2. I think the owner may well learn late whether the button is needed, for instance after some data has loaded, although that is an inference about code elsewhere.

Take a window whose `currentPage` is 2 while the flag is false. The callback has already run and skipped `showServiceButton()`. If the owner now assigns true, the present code leaves the button hidden. The opposite case is just as stale: with the button showing on page 2, assigning false leaves it on screen. Even a second `onPageSelected(2)` would not hide it, because the inner `if` has no else branch. With a setter that re-evaluates the button, the first case starts a fade in and the second starts a fade out.

The rule for when the button belongs on screen is simple: page 2 is current and the flag is true. I want that rule in one private function, `updateServiceButton`, called from both the setter and the page callback. The callback assigns `currentPage` before it reaches the button logic, so the function can read the field instead of taking a parameter. Page 2 with a false flag now leads to a hide request, which matches the comment on the property saying that the button stays hidden in that case.

A setter alone is not enough, because `animating` is shared by both fades and its comment says that a request arriving during a fade is dropped. Suppose the button is fully shown on page 2, and the owner assigns false and then true again before the fade out finishes. The second assignment calls `showServiceButton()`, which returns early because the button is still visible. The listener then calls `button.gone()`, and the button ends up hidden although the flag is true. The same loss already exists for swipes: going from page 1 to 2 and back to 1 during the fade in drops the hide, so the button stays on page 1.

To close that gap I record the latest request in a boolean, `serviceButtonWanted`, as the first statement of both public methods, ahead of any early return. When the fade out ends, the listener sets the button to gone, clears `animating`, and calls `showServiceButton()` if the button is wanted again. The fade in ends the same way, with a call to `hideServiceButton()` if it is no longer wanted. The order matters: `animating` has to be false before the follow-up call, or that call would be dropped too. In the example above, the button now fades out, then fades back in and stays visible.

I considered cancelling the running fade and reversing it, but cancelling also triggers `onAnimationEnd`, so the old listener would have to tell a cancel from a normal end. I also considered calling `updateServiceButton` when a fade ends. That would override a direct call to the public `showServiceButton()` from another class, whereas remembering the last request respects it. The cost of my choice is that a reversal waits for the current fade to finish, which seems acceptable for a small button.

`needShowServiceButton` keeps its name, type and default, so existing assignments still compile. `GameSpaceActivity` simply constructs the window and shows it, so it is unaffected. Setting the flag before the button has been looked up is harmless, because both methods go through `serviceButton?.let`. The setter ignores an assignment that does not change the value. One thing still has to be checked: the setter can now touch views, so the owner must assign the flag on the main thread, which it probably does already.

A test should select page 2 with the flag false, assign true, and expect the button to be visible, then assign false and expect it to be gone after the fade. It should also toggle the flag twice within one fade, and swipe from page 2 to 1 during the fade in, checking the settled state each time. Finally, assigning true on page 0 should leave the button hidden.

@@ -54,14 +54,26 @@
 
     /**
      * Set by the owner; when false, the service button stays hidden even on page 2.
+     * A change made while the window is open takes effect at once, so set it on the main thread.
      */
     var needShowServiceButton = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateServiceButton()
+            }
+        }
     var needDefaultProduct = false
     /**
-     * Shared by both fade methods, so a show or hide request that arrives while a fade is running
-     * is dropped rather than queued.
+     * Shared by both fade methods, so only one fade runs at a time. A show or hide request that
+     * arrives meanwhile is kept in serviceButtonWanted and applied when the fade ends.
      */
     private var animating = false
+
+    /**
+     * The state asked for by the latest show or hide request.
+     */
+    private var serviceButtonWanted = false
 
     override fun getLayoutResID(): Int {
         return LayoutRes.accelerateFloatWindow
@@ -133,15 +145,7 @@
                         .trackEvent("gs_acceleration_qna_cl", 373760000026L)
                 }
             }
-            // Any page other than 2 hides the button; for example, swiping from page 2 back to 1
-            // fades it out.
-            if (page == 2) {
-                if (needShowServiceButton) {
-                    showServiceButton()
-                }
-            } else {
-                hideServiceButton()
-            }
+            updateServiceButton()
         }
     }
 
@@ -167,7 +171,20 @@
         }
     }
 
+    /**
+     * Any page other than 2 hides the button; for example, swiping from page 2 back to 1 fades it
+     * out. On page 2 the button follows needShowServiceButton.
+     */
+    private fun updateServiceButton() {
+        if (currentPage == 2 && needShowServiceButton) {
+            showServiceButton()
+        } else {
+            hideServiceButton()
+        }
+    }
+
     fun hideServiceButton() {
+        serviceButtonWanted = false
         serviceButton?.let { button ->
             if (!button.isVisible()) {
                 return
@@ -182,12 +199,16 @@
                 override fun onAnimationEnd(animation: Animator) {
                     button.gone()
                     animating = false
+                    if (serviceButtonWanted) {
+                        showServiceButton()
+                    }
                 }
             }).start()
         }
     }
 
     fun showServiceButton() {
+        serviceButtonWanted = true
         serviceButton?.let { button ->
             if (button.isVisible()) {
                 return
@@ -201,6 +222,9 @@
             button.animateAlpha(1f).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     animating = false
+                    if (!serviceButtonWanted) {
+                        hideServiceButton()
+                    }
                 }
             }).start()
         }
